updateDseq chooses the padding width of a level from the number of child nodes, yet every extra row sharing a dseq takes a number of its own. A level with fewer than 100 nodes can therefore run past 99, leaving two-digit and three-digit numbers side by side, so the text order no longer matches the numeric order. Also, each level is written before the next is sorted, so a dseq that cannot be compared leaves rows half renumbered. Numbers within one level should have equal width, and such a failure should leave every row's dseq unchanged.

The job of updateDseq is to turn whatever detail sort numbers the rows carry into clean, zero-padded, dash-joined paths. It does this in one recursive walk that mixes three things: sorting the children of a node, choosing and assigning numbers, and writing the result into the rows. Both weaknesses come from that mixing, so I want to rework the walk itself and not bolt a condition onto it.

The first weakness is the width. The present code computes size as the larger of two and the number of digits in children.size(). But the counter does not advance once per child. It advances once for the child and then once more for every entry in getSameDseqDatas(), because those rows take the numbers right after their node. The highest number on a level is therefore the number of children plus the number of shared rows, and the width ignores the second part.

Take a node with 60 children, each with one shared row. The width comes out as 2, since "60" has two characters. The first child gets 01 and its shared row 02, the fiftieth child gets 99, and its shared row gets 100, because the format only sets a minimum width. The sixtieth child ends at 119 and its row at 120. The level now holds 01 to 99 beside 100 to 120, and as text "100" comes before "11" and before "99".

This matters because the value written is a string. compareTo goes through BigDecimal, so a later renumbering would still sort numerically, but anything that orders rows by the dseq text would get them wrong. Zero padding has no other purpose than to make the two orders agree, so a level that mixes widths defeats it. Whether a particular query or screen orders by that text still has to be checked, but the padding itself suggests that someone relies on it.

With the new lines the same 60 children count as 120 numbers, so the width is 3. The first child gets 001, its shared row 002, the fiftieth child 099, its row 100, and the last row 120. When a level needs at most 99 numbers the width remains 2, exactly as now, so a node with two children and one extra row on the first still yields 01, 02 and 03. The only segments that change are those on levels where the shared rows push the total into more digits than the present width has.

The second weakness is the order of work. The present method sorts one level, writes the first child's rows, and then recurses into that child, which is where the next level is sorted for the first time. Comparing two nodes constructs a BigDecimal from each dseq, and that throws NumberFormatException for text that is not a number. By the time a deep level fails, rows above it and in earlier branches already hold new numbers.

As an example, suppose the root has children 05 and 07, and under 05 sit 05-1 and 05-x. Today the row of 05 is set to 01, then the recursion sorts 1 against x and throws, while the row of 07 still says 07. The entries are left partly in the new numbering and partly in the old. With the sorting done first for the whole tree, the same exception comes out, but 05 and 07 and everything below them keep the values they came with.

So I split the method into two passes. sortChildren walks the whole tree and only reorders child lists; numberChildren then walks it again, assigning and writing. Sorting everything up front gives the same order as before, because a level's own numbers are not touched today until after that level has been sorted. A failed sort may leave some child lists reordered in memory, which I accept, since neither the rows nor the nodes' own numbers have changed at that point.

An alternative is to validate each dseq with a numeric check before starting. That would make a second rule about what counts as a number, beside the one compareTo already has, and it would reject a lone non-numeric child that passes today because a list of one is never compared. Running the real sort first keeps exactly the present set of accepted inputs and the same exception type. Rolling the rows back after a failure would be worse still, as it needs a copy of every old value.

For the width, I considered simply using three digits everywhere, but that would change every stored path with a two-digit segment for no gain. Counting the numbers a level really uses is the honest measure. getSeqCount says how many numbers a node takes, one plus its shared rows, and both the width and the advance of the counter use it. The two can then no longer drift apart, which is precisely what has happened in the present code.

The write step becomes simpler as well. At present the child's dseq field is overwritten for each shared row so that createWholeDseq picks up the right number, and is then restored from ownDseq so that grandchildren land under the right path. If createWholeDseq takes the segment as a parameter, the field is set once and there is nothing to restore. The shared rows also no longer receive the node's own number first and their real one afterwards. updateField is public and keeps its behaviour; the renumbering just stops going through it.

One detail needs care: the parent path handed to the children. Today it is empty whenever the current node has no dseq, regardless of its parentDseq, and otherwise it is the node's full path. createChildParentDseq keeps that rule, so a root made with the default constructor still gives top-level numbers without a leading dash. The converter calls updateDseq on just such a root, and it adds a second default-currency row through addSameDseqData, so both the call and the way shared rows arrive stay as they are.

A test should pin down four things. A level with 60 nodes and 60 shared rows should give three-character segments throughout, from 001 to 120. A small level with one shared row should still give 01, 02 and 03, and children of the first node should sit under 01 and not under 02. A level at the boundary, with exactly 99 numbers, should stay at two characters, and one more number should move the whole level to three.

The fourth is the failure case: a tree with good numbers at the top and a non-numeric sibling pair one level down should throw NumberFormatException while every row still returns its old dseq. The comments need to follow too, since the class description says the path is written through updateField and that each level is handled on the way down, and neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree of detail sort numbers (dseq) from entry rows and renumbers it. Each node parses
  * its own segment and its parent path from a dash-joined dseq and keeps the rows that share it;
- * the caller attaches children through addChild. updateDseq then sorts each level numerically and
- * assigns zero-padded sequence numbers. It writes the full dash-joined path back into every row
- * through updateField and recurses downward.
+ * the caller attaches children through addChild. updateDseq first sorts every level numerically and
+ * only then assigns zero-padded sequence numbers, which have one width within a level. It writes
+ * the full dash-joined path back into every row.
  */
 package kd.fi.bcm.business.adjust.model;
 
@@ -26,6 +26,10 @@
 	public static final String undefinedseq = "100000000000";
 	public static final String connector = "-";
 	/**
+	 * 每一级明细排序号的最小长度，至少两位
+	 */
+	private static final int minDseqSize = 2;
+	/**
 	 * 是否存在默认币别数据
 	 */
 	private Boolean hasDefaultData = false;
@@ -43,7 +47,7 @@
     private final List<DynamicObject> otherCurrencyDatas = new ArrayList<>();
 
 	/**
-     * 相同明细排序号的明细数据
+     * 相同明细排序号的明细数据，重新排序时每条数据各占一个顺序号
      */
 	private final List<DynamicObject> sameDseqDatas = new ArrayList<>();
     /**
@@ -80,6 +84,10 @@
         	this.hasDefaultData = true;
     }
 
+	/**
+	 * Adds a row that shares this node's dseq. updateDseq gives it a number of its own, right after
+	 * the node and the rows added before it.
+	 */
 	public void addSameDseqData(DynamicObject entry){
 		this.sameDseqDatas.add(entry);
 	}
@@ -96,42 +104,67 @@
         return this;
     }
     
+    /**
+     * Renumbers every level below this node. The whole tree is sorted before anything is written, so
+     * a dseq that cannot be compared fails while all rows still hold their old values.
+     */
     public void updateDseq() {
+    	this.sortChildren();
+    	this.numberChildren();
+    }
+
+    /**
+     * Sorts all levels below this node by their present dseq. Changes no number and no row.
+     */
+    private void sortChildren() {
     	if (this.children == null || this.children.isEmpty())
     		return;
     	Collections.sort(children);
     	
-    	//最小长度至少两位
-    	int size = Math.max(Integer.toString(children.size()).length(),2);
-    	int currentDseq = 0;
     	for (DseqTreeNode childTreeNode : children){
+    		childTreeNode.sortChildren();
+    	}
+    }
+
+    /**
+     * Numbers the sorted children from 1 and goes on with the levels below them.
+     */
+    private void numberChildren() {
+    	if (this.children == null || this.children.isEmpty())
+    		return;
+    	String childParentDseq = this.createChildParentDseq();
+    	int dseqSize = this.calcDseqSize();
+    	int currentDseq = 1;
+    	for (DseqTreeNode childTreeNode : children){
+    		childTreeNode.assignDseq(childParentDseq, dseqSize, currentDseq);
+    		currentDseq += childTreeNode.getSeqCount();
+    		childTreeNode.numberChildren();
+    	}
+    }
+
+    /**
+     * Gives this node the number firstSeq and writes the full path into its rows. Rows sharing the
+     * dseq take the numbers right after it: with one extra row, the first child becomes 01, that
+     * row 02 and the next child 03. The node itself keeps firstSeq, so its children stay under it.
+     */
+    private void assignDseq(String newParentDseq, int dseqSize, int firstSeq) {
+    	this.parentDseq = newParentDseq;
+    	this.dseq = this.compensationDseq(dseqSize, firstSeq);
+    	String wholeDseq = this.createWholeDseq(this.dseq);
+    	for (DynamicObject data : this.getOtherCurrencyDatas()){
+    		data.set("dseq", wholeDseq);
+    	}
+
+    	int currentDseq = firstSeq;
+    	for (DynamicObject sameDseqData : this.getSameDseqDatas()){
     		currentDseq++;
-    		childTreeNode.dseq = childTreeNode.compensationDseq(size, currentDseq);
-    		// The child's parent path is this node's full path, or empty when this node has no
-    		// dseq, as on a root made by the default constructor.
-    		childTreeNode.parentDseq = StringUtils.isEmpty(this.dseq) ? "" : StringUtils.isEmpty(this.parentDseq) ? this.dseq : this.parentDseq + connector + this.dseq;
-    		childTreeNode.updateField("dseq", childTreeNode.createWholeDseq());
-
-			String ownDseq = childTreeNode.dseq;
-			// Rows sharing a dseq take the numbers right after their node: with one extra row, the
-			// first child becomes 01, that row 02 and the next child 03. updateField has already
-			// written 01 to those rows, so each one is overwritten here.
-			for (DynamicObject sameDseqNode : childTreeNode.getSameDseqDatas()){
-				currentDseq++;
-				childTreeNode.dseq = childTreeNode.compensationDseq(size, currentDseq);
-				sameDseqNode.set("dseq", childTreeNode.createWholeDseq());
-			}
-			// Restoring the node's own number before recursing keeps grandchildren under the
-			// node's path, not under the number of the last shared row.
-			childTreeNode.dseq = ownDseq;
-
-    		childTreeNode.updateDseq();
+    		sameDseqData.set("dseq", this.createWholeDseq(this.compensationDseq(dseqSize, currentDseq)));
     	}
     }
 
 	/**
 	 * 补位。
-	 * @param dseqSize 明细排序号位数
+	 * @param dseqSize 明细排序号位数，同一层级内保持一致
 	 * @param newSeq 新tree node 顺序号
 	 * @return 明细排序号
 	 */
@@ -139,8 +172,28 @@
 		return String.format("%0"+dseqSize+"d", newSeq);
 	}
     
-    private String createWholeDseq() {
-    	return StringUtils.isEmpty(this.parentDseq) ? this.dseq : this.parentDseq + connector + this.dseq;
+    /**
+     * Width of the children's numbers: the digits of the highest number the level will use, which
+     * counts the rows sharing a dseq as well as the nodes.
+     */
+    private int calcDseqSize() {
+    	int seqCount = 0;
+    	for (DseqTreeNode childTreeNode : children){
+    		seqCount += childTreeNode.getSeqCount();
+    	}
+    	return Math.max(Integer.toString(seqCount).length(), minDseqSize);
+    }
+
+    private String createWholeDseq(String seq) {
+    	return StringUtils.isEmpty(this.parentDseq) ? seq : this.parentDseq + connector + seq;
+    }
+
+    /**
+     * The parent path of the children is this node's full path, or empty when this node has no dseq,
+     * as on a root made by the default constructor.
+     */
+    private String createChildParentDseq() {
+    	return StringUtils.isEmpty(this.dseq) ? "" : this.createWholeDseq(this.dseq);
     }
     
     public void updateField(String field, Object value) {
@@ -152,7 +205,8 @@
     @Override
     public int compareTo(DseqTreeNode o) {
         // Compares numerically via BigDecimal, so dseq must be numeric text; undefinedseq sorts
-        // after shorter assigned numbers.
+        // after shorter assigned numbers. Other text throws NumberFormatException, which updateDseq
+        // meets while sorting, before it has written any row.
         return new BigDecimal(this.getDseq()).compareTo(new BigDecimal(o.getDseq()));
     }
 
@@ -173,6 +227,13 @@
 		return hasDefaultData;
 	}
 
+	/**
+	 * How many numbers this node takes on its level: its own and one per row sharing its dseq.
+	 */
+	private int getSeqCount() {
+		return 1 + sameDseqDatas.size();
+	}
+
 	private List<DynamicObject> getSameDseqDatas() {
 		return sameDseqDatas;
 	}
